A long press on a saved agency account offers a single delete entry, and choosing it removes the account at once. There is no confirmation and nothing in the menu says which account the entry applies to, so one mistaken tap loses the saved account number, password and points with no way back. Before anything is removed, the user should see the account's title and be asked to confirm. Cancelling, or leaving the page while the question is open, must leave the list untouched. Tapping a row, adding an account and the letter headers stay as they are.

Today the context menu listener on the list view adds one item with id CONTEXT_CLICK_ME and the label from R.string.delete_this_item_from_list. In onMenuItemSelected, that item moves rewardsCursor to the long-pressed position, reads _id, calls myDbHelper.removerewards with it, requeries and calls loadrewardslist. The row is deleted in the same call that handles the menu selection. Nothing stands between the menu tap and the database write. The menu also has no header, so it never says which account the user pressed.

Rows here hold login data: username, password, userid, points, an expiry date. Losing one by a slip of the finger is costly, and the screen offers no undo. The fix I want keeps the menu entry as it is but turns it into a question: a dialog titled with the account's name that repeats the delete text and offers OK and Cancel. Only OK runs the removal. The context menu also gets the row's title as its header, so the user sees which account they long-pressed before choosing anything.

An example makes the difference clear. Say the list holds "alpha", "apex" and "bravo", and "apex" has _id 7. Today, a long press on row 1 and a tap on the delete entry call removerewards(7) straight away, and the reloaded list shows alpha and bravo. With the change, the menu is headed "Apex". Tapping delete opens a dialog titled "Apex" with the delete text. OK calls removerewards(7) and reloads the list as before. Cancel, the back key or a touch outside the dialog leaves all three rows in place.

I read the _id and the title in onMenuItemSelected, before the dialog opens, and pass them into the dialog's listener as final values. Waiting until OK to read the cursor is not safe. loadrewardslist sets rewardsCursor to null on its worker thread and then assigns a new cursor, and onStop closes it. By the time the user answers, the cursor may be a different object or a closed one. Capturing the id when the menu item fires means the confirmation always acts on the row that was pressed.

The removal itself moves into a small deleteReward method. It holds the same three steps as before: removerewards, requery, loadrewardslist. They stay inside the same try/catch that prints the exception, so failure handling does not change. onMenuItemSelected keeps its own try/catch around reading the row, and it still returns super.onMenuItemSelected in every case, so the menu framework sees the same return as before.

For the title I add a helper, titleAtPosition, that moves rewardsCursor to a position and returns s_title with the first letter upper-cased. That is the same transformation onListItemClick and bindView apply, so the header and the dialog show the name the way the list row shows it. The helper returns null when rewardsCursor is null, is closed, or cannot move to the position. It also returns null when the title is blank according to Utils.isBlank, which the file already uses on cursor strings. That matters because the existing capitalisation code calls substring(0, 1) and would throw on an empty title. Utils.isBlank probably treats null as blank too, which covers a null s_title. When the helper returns null, the menu simply has no header and the dialog has no title, but the delete text and the buttons still appear.

The context menu listener calls the helper with the position from its ContextMenuInfo, cast to AdapterView.AdapterContextMenuInfo. This is the same cast onMenuItemSelected already applies to the item's menu info, and for a ListView that is the type the framework hands over. Calling the helper there moves the cursor, but nothing depends on the cursor's position between the long press and the next read. onMenuItemSelected moves it again explicitly before reading _id, and the adapter moves it to each row it binds.

The dialog is built with new AlertDialog.Builder(RewardsGroup.rewardsgroup) rather than this. This page runs inside the RewardsGroup host, and the database helper and the list adapter are already built on that group's context. A child page of such a group probably has no window token of its own to attach a dialog to, so using the group keeps the dialog in line with how the rest of the page gets its Context. The buttons use android.R.string.ok and android.R.string.cancel, and the message reuses R.string.delete_this_item_from_list. That way the change introduces no new resource, and the wording the user already knows stays. The fully qualified android.R does not clash with the imported app R.

Because the dialog belongs to the group's window, it can probably outlive this page. onStop closes rewardsCursor and the helper, and RewardsGroup rebuilds its pages when it resumes. A confirmation left open across a stop would then call removerewards through a closed helper and requery a closed cursor. So I keep the dialog in a deleteDialog field and have onStop dismiss it, if it is still showing, before it closes the cursor and the database. The OK listener clears the field before deleting, and onStop clears it after dismissing. After OK, a stale reference then never reaches isShowing on a dead window.

I considered adding a second context menu item for cancelling instead of a dialog. A menu already dismisses on back or an outside touch, though, so a second entry would add nothing. The real gap is that the first tap commits, and only a separate step fixes that.

I also considered turning CONTEXT_CLICK_ME into a menu that opens a submenu. That still shows nothing about the specific account and needs more resources. The dialog gives a clear, separate decision with the account's name in it.

Other parts of the file need to follow along. The class comment says a long press deletes the row, and the javadoc on onMenuItemSelected says the id is removed and the list refetched, so both are reworded to describe the confirmation step. The comment in onStop gains a line explaining the dismissal. The menu label comment in onCreate still describes one delete entry handled by onMenuItemSelected, which stays true. onListItemClick, the add button, findheaders and the adapter are untouched, so tapping a row, adding an account and the letter headers behave exactly as they do now. RewardsGroup only registers this class by name, and no public or protected name changes.

There are a few more edge cases. If the menu is opened while the loader thread has nulled rewardsCursor, titleAtPosition returns null and the menu has no header. Reading _id in onMenuItemSelected then throws inside its try and is printed, as today, and no dialog appears. If the user taps OK twice quickly, the dialog dismisses on the first click, so deleteReward runs once. A row whose title starts with a digit gets a header and title with that digit unchanged, because toUpperCase leaves it alone.

A test should pin down several things. Selecting the delete item alone does not call removerewards. The positive button removes exactly the captured _id and reloads the list, while the negative button and cancelling leave the row count unchanged. The menu header and dialog title show the capitalised s_title, and are absent for a blank title. Stopping the page while the dialog is open dismisses it without deleting anything. These would probably need a test that drives the activity inside its group host, since the dialog is attached to the group's context.

@@ -3,13 +3,16 @@
  * letter header above the first row of each starting letter. A background thread queries the rows
  * of type "agency" and works out the header rows, then a Handler shows either the empty text or a
  * new adapter. Tapping a row opens RewardEditActivity with that row's fields, the add button opens
- * RewardsAdd, and a long press deletes the row and reloads the list. The cursor and database are
- * closed before either screen starts and again on stop.
+ * RewardsAdd, and a long press offers a delete entry that asks for confirmation, naming the
+ * account, before it deletes the row and reloads the list. The cursor and database are closed
+ * before either screen starts and again on stop.
  */
 package com.zenrevio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -57,6 +60,11 @@
 	private char lastHeaderChar;
 	private SharedPreferences myPrefs;
 	/**
+	 * The delete confirmation currently open, or null. onStop dismisses it before closing the
+	 * database.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Item id of the context menu's only entry, the delete action.
 	 */
 	protected static final int CONTEXT_CLICK_ME = 1;
@@ -183,6 +191,12 @@
 							final ContextMenu menu,
 							final View v,
 							final ContextMenu.ContextMenuInfo menuInfo) {
+						// The menu is headed with the pressed row's title, so it is clear which
+						// account the delete entry applies to.
+						final String title = titleAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+						if (title != null) {
+							menu.setHeaderTitle(title);
+						}
 						menu.add(0, CONTEXT_CLICK_ME, 0,
 								getString(R.string.delete_this_item_from_list));
 					}
@@ -198,6 +212,23 @@
 		agbutton.setBackgroundResource(R.drawable.agency_selected);
 		shopbutton.setBackgroundResource(R.drawable.cart_unselected);
 
+	}
+
+	/**
+	 * Returns the s_title of the given row with its first letter upper-cased, the way the list
+	 * shows it, or null when there is no such row or the title is blank.
+	 */
+	private String titleAtPosition(final int position) {
+		if (rewardsCursor == null || rewardsCursor.isClosed()
+				|| !rewardsCursor.moveToPosition(position)) {
+			return null;
+		}
+		final String name = rewardsCursor.getString(rewardsCursor
+				.getColumnIndex("s_title"));
+		if (Utils.isBlank(name)) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
 	@Override
@@ -261,9 +292,9 @@
 
 	
 	/**
-	 * The long-pressed position is resolved to the row's _id, that id is removed, and
-	 * loadrewardslist fetches a fresh cursor for the list. Any exception is printed and the menu
-	 * call still goes on to super.
+	 * The long-pressed position is resolved to the row's _id and title, and a confirmation is
+	 * shown. The row is removed only when that confirmation is accepted. Any exception while
+	 * reading the row is printed and the menu call still goes on to super.
 	 */
 	public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
 		switch (item.getItemId()) {
@@ -274,17 +305,13 @@
 			try {
 				/* Get the selected row. */
 				final int cursorpos = menuInfo.position;
+				final String title = titleAtPosition(cursorpos);
 				rewardsCursor.moveToPosition(cursorpos);
 				final int cursorid = rewardsCursor.getInt(rewardsCursor
 						.getColumnIndex("_id"));
 
-				myDbHelper.removerewards(cursorid);
-
-				// refresh the cursor
-				rewardsCursor.requery();
-
-				/* Refresh rewards list. */
-				loadrewardslist();
+				/* Ask before removing the row. */
+				confirmDelete(cursorid, title);
 
 			} catch (Exception e) {
 				System.out.println(e);
@@ -292,6 +319,58 @@
 		}
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Shows a confirmation for deleting the reward with the given _id. The dialog is built on the
+	 * group's context, like the helper and the adapter. Only the positive button removes the row;
+	 * the negative button and the back key leave the list untouched.
+	 */
+	private void confirmDelete(final int rewardid, final String title) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				RewardsGroup.rewardsgroup);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(getString(R.string.delete_this_item_from_list));
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						deleteDialog = null;
+						deleteReward(rewardid);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+					}
+				});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the reward with the given _id and reloads the list. Any exception is printed.
+	 */
+	private void deleteReward(final int rewardid) {
+		try {
+			myDbHelper.removerewards(rewardid);
+
+			// refresh the cursor
+			rewardsCursor.requery();
+
+			/* Refresh rewards list. */
+			loadrewardslist();
+
+		} catch (Exception e) {
+			System.out.println(e);
+		}
 	}
 
 	/**
@@ -506,6 +585,12 @@
 	protected void onStop() {
 		
 		super.onStop();
+		// A delete confirmation still on screen is dismissed first, so it cannot remove a row
+		// through the database closed below.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// The cursor and database are closed on every stop. RewardsGroup clears its built flag on
 		// stop and starts this page again when it resumes.
 		rewardsCursor.close();
